The two buttons in ContactUs each spell out the same equal-width and test-tag settings, so adjusting one and missing the other would silently make the row uneven. State those shared settings once, keeping the layout, the tags and the click behaviour exactly as they are today.

ContactUs gives each JKButton its own modifier chain, and the two chains are identical: weight(0.5f) followed by jkTestTag with "continue_button". Even the trailing comment about equal width is repeated. The equal split is a property of the pair, yet nothing ties the two values together, so it holds only while both copies are edited in step.

I want one local value, buttonModifier, that both buttons receive. It has to be declared inside the Row's content lambda, because weight is only available in RowScope. Wrapping JKButton in a helper composable is the other obvious route, but the buttons differ in their colours and in which callback they invoke, so such a helper would mostly forward parameters. Sharing only the modifier removes what is really common and leaves each button's own settings where they are read. A Modifier chain is immutable, so handing the same value to two siblings is safe, and each button still contributes its own weight to the Row.

Suppose the Row has 328dp for its content. The 8dp spacing leaves 320dp, and weights of 0.5 and 0.5 give 160dp per button, both under the present lines and under the new ones. The difference appears on a later change. If somebody raises only the left weight to 0.6 today, the split becomes 0.6 to 0.5, or roughly 175dp and 145dp. With the shared value, the same change reaches both buttons and each stays at 160dp.

The order of weight and jkTestTag stays the same, and both buttons keep the "continue_button" tag. That tag therefore still matches two nodes, and I leave it alone because UI tests probably rely on it. A useful test would render ContactUs, check that exactly two nodes carry the tag and that their widths are equal, then click each one and confirm that the left fires whatsApp and the right fires call.

@@ -68,11 +68,15 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
+        // Both buttons share this modifier, so their weights cannot drift apart and the row always
+        // splits evenly. It is built here because weight is only available inside the Row.
+        val buttonModifier = Modifier
+            .weight(0.5f)
+            .jkTestTag(tag = "continue_button")
+
         // The left button calls whatsApp on click.
         JKButton(
-            modifier = Modifier
-                .weight(0.5f)  // Equal width for both buttons
-                .jkTestTag(tag = "continue_button"),
+            modifier = buttonModifier,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent,
                 contentColor = Color.Transparent
@@ -86,9 +90,7 @@
         )
         // The right button uses the primary colour with white content and calls call on click.
         JKButton(
-            modifier = Modifier
-                .weight(0.5f)  // Equal width for both buttons
-                .jkTestTag(tag = "continue_button"),
+            modifier = buttonModifier,
             colors = ButtonDefaults.buttonColors(
                 containerColor = JKTheme.colors.colorPrimary50,
                 contentColor = JKTheme.colors.colorWhite
